When a user taps the exchange button on a pending order, the confirmation prompt says nothing about how long the exchange window stays open. It also keeps offering the exchange after that window has closed, so a user who lingers there or at the password step still sends a request that is too late. The prompt should show the remaining time and keep it current. Once the window ends, it should say so and stop accepting confirmation. An exchange whose password is accepted after the deadline should be refused with a clear message. Countdown texts on the rows must stay as they are.

An order waiting for shipment can be exchanged only within a window, and the row already knows when that window ends. It computes `cdt` from `snagging_time`, `exchange_hour` and the current time, and a `CountDownTimer` writes the remaining time into the row. The confirmation prompt opened from `btn_exchange` uses none of this. It shows `bean.price` in a fixed message, and confirming it calls `exchangeRush` with the order id alone.

The deadline is therefore lost as soon as the user taps the button. The row behind the prompt may switch back to its status label when its own timer ends, but the prompt stays open with an active confirm button. The password dialog comes next, and its `Success` callback goes straight to the `exchangerush` request without looking at the clock. The server probably rejects late requests, but the user would only learn that after typing a password.

Take `snagging_time` 1,700,000,000 and `exchange_hour` 48. The deadline is 1,700,172,800,000 ms. If the user taps the button at 1,700,172,795,000, five seconds remain. Under the present lines the prompt gives no hint of that, and if the password is accepted at 1,700,172,810,000, the request goes out ten seconds late. Under the new lines the prompt opens with 00小时00分05秒 under the question. When the timer ends, the message becomes 已超过置换时间 and the confirm button is disabled. If the user had confirmed in time but finished the password at that same late moment, `Success` shows 已超过置换时间 and sends nothing.

I want one definition of the deadline, because the prompt and the row must agree on it. The arithmetic now sitting in `convert` moves into `exchangeDeadline`, and `convert` subtracts `nowTime` from its result, so `cdt` has the same value as before. The prompt reads the deadline once, when it opens, and passes that value on to the password step. A refresh that finishes while the prompt is open could change `exchange_hour`, but the user should be held to the time they were shown.

The text needs the same treatment. The row's `onTick` has two branches: above 24 hours it totals the hours by hand, and otherwise it formats the milliseconds as a time of day in GMT+0. Copying both branches into the prompt would invite them to drift apart, so I move them into `formatCountdown`, which returns a plain string. The row still passes that string through `DensityUtil.setNumColor`, so its colouring is unaffected. The prompt uses the string without colour, which is enough inside a message.

With 90,061,000 ms left, the row shows 25小时1分1秒 after its prefix today, and it still does, because the arithmetic and the format strings are carried over unchanged. The prompt now shows that same text on its own line. At exactly 86,400,000 ms the comparison is false, so the time-of-day branch prints 00小时00分00秒. That is an existing oddity of the row. I leave it alone, because the row text is meant to stay as it is and a running countdown rarely lands on that exact value.

A cheaper option would be to check the deadline only when the confirm button is pressed. That would stop late confirmations, but the user would still not know how much time is left, and that is the more useful half of the change. Another option is to close the prompt when time runs out. I prefer to keep it open with a new message, because a dialog that vanishes by itself looks like a fault, and the cancel button still gives the user a way out.

The prompt needs its own timer instead of borrowing the one stored in the row's tag. That timer belongs to a recycled view, and its `onTick` and `onFinish` write to that row's views, so tying the dialog to it would make the dialog depend on the row staying bound. A separate `CountDownTimer` with the same one-second interval is simple, and it is cancelled from the dialog's dismiss listener. This covers confirm, cancel, the back key and a touch outside the dialog with one line.

The order of the calls matters. `getButton` returns nothing useful until the dialog has been shown, so the timer starts after `show()`. If no time is left when the button is tapped, the method shows 已超过置换时间 and returns before building a dialog. That case is possible because the row's timer ticks once per second and the tap can arrive just before its `onFinish` runs. The test is `remaining <= 0`, so the exact deadline counts as expired.

The fragment's lifecycle also needs care. A prompt with a running timer should not outlive the view that opened it, so I keep a reference in `exchangeDialog` and dismiss it in `onDestroyView`, next to the existing `cancelRowCountdowns` call. Dismissing it triggers the listener, which cancels the timer. The dismiss listener may run slightly later, so one more tick could still arrive, but it would only set text on a closed dialog. The fragment also dismisses any earlier prompt before it shows a new one, so a quick double tap cannot leave a second dialog that nothing refers to.

`exchangeRush` is a public method, so I keep calls with a single argument valid. The new `deadline` parameter defaults to `Long.MAX_VALUE`, which means no limit, and a caller who passes only an order id gets the same flow as today. The activity that creates this fragment uses its no-argument constructor, and that does not change. The new check is the first statement in `Success`, before the HTTP helper is fetched, so an expired exchange has no side effect beyond the message.

The check in `Success` reads `System.currentTimeMillis()`, the same clock that the row uses to compute `cdt`. The timers themselves count elapsed time, so a change to the system clock while the prompt is open could make the two disagree briefly. The row has the same weakness already. The check is there to spare the user a pointless request and does not replace whatever rule the server applies, so I see no reason to introduce another time source.

Callers and users will notice a few differences. The prompt gains a second line with the remaining time, its confirm button can become disabled, and an expired exchange is refused with 已超过置换时间 both at the tap and after the password. The wording of the question, the title, the button labels and the rule that the prompt closes before the password dialog opens all stay the same. No new import is needed, because `CountDownTimer` and `AlertDialog` are already used by the code being reshaped.

A test should pin the text first: 90,061,000 ms gives 25小时1分1秒 and 5,400,000 ms gives 01小时30分00秒, each after the existing prefix. It should then open the prompt with a few seconds left and check that the confirm button is disabled once the timer ends. For the password step, calling `Success` at the deadline must send nothing, while one millisecond earlier must send the request. Finally, destroying the view with the prompt open should leave no dialog showing.

@@ -74,6 +74,10 @@
      * deadline. It stays 0 until getDatas_2 gets a response.
      */
     var exchange_hour = 0
+    /**
+     * The exchange prompt opened last, kept so that it can be closed together with the view.
+     */
+    private var exchangeDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,19 +116,7 @@
                             .create()
                             .show()
                 } else if (view.id == R.id.btn_exchange) {
-                    var builder = AlertDialog.Builder(requireActivity(), R.style.MyDialogTheme).setTitle("提示")
-                    // The prompt shows bean.price as the voucher amount the order would be
-                    // exchanged for.
-                    builder.setMessage(String.format("该商品可置换成%s换购卷，置换后该商品将不会发货，确定置换吗？", bean.price))
-                            .setPositiveButton("确认") { di, _ ->
-                                di.dismiss()
-                                // The confirm dialog is dismissed before the password dialog
-                                // opens, so the two are never shown at once.
-                                exchangeRush(bean.order_id)
-                            }
-                            .setNegativeButton("取消") { di, _ -> di.dismiss() }
-                            .create()
-                            .show()
+                    showExchangeDialog(bean)
                 }
             }
         }
@@ -146,16 +138,92 @@
         // Called on the list before super.onDestroyView runs; the ?. skips the call when the list
         // view is not found.
         rl_qianggou?.cancelRowCountdowns()
+        // Dismissing the prompt also cancels its timer through the dismiss listener.
+        exchangeDialog?.dismiss()
+        exchangeDialog = null
         super.onDestroyView()
     }
 
+    /**
+     * Time in milliseconds at which the exchange window of a pending order closes.
+     */
+    private fun exchangeDeadline(item: MyRushListResponse.DataBean): Long {
+        return (item.snagging_time.toLong() + exchange_hour * 60 * 60) * 1000
+    }
+
+    /**
+     * Remaining exchange time as text, shared by the pending rows and the exchange prompt.
+     */
+    private fun formatCountdown(time: Long): String {
+        // Over one day, hours are totalled by hand: 90,061,000 ms gives day 1, h 1, m 1, s 1,
+        // shown as 25 hours, 1 minute, 1 second.
+        if (time > 24 * 60 * 60 * 1000) {
+            val day = time / (24 * 60 * 60 * 1000)
+            val h = (time - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
+            val m = (time - day * (24 * 60 * 60 * 1000) - h * (60 * 60 * 1000)) / (60 * 1000)
+            val s = (time - day * (24 * 60 * 60 * 1000) - h * (60 * 60 * 1000) - m * (60 * 1000)) / 1000
+            return String.format("可换成购物券剩余时间%s小时%s分%s秒", day * 24 + h, m, s)
+        }
+        // Otherwise the milliseconds are formatted as a time of day in GMT+0, so 5,400,000 ms
+        // reads 01:30:00 with no time-zone shift.
+        val formatter = SimpleDateFormat("可换成购物券剩余时间HH小时mm分ss秒")
+        formatter.timeZone = TimeZone.getTimeZone("GMT+00:00")
+        return formatter.format(time)
+    }
+
+    /**
+     * Asks the user to confirm an exchange and counts down the time left to do so; when the window
+     * closes, the prompt says so and can no longer be confirmed.
+     */
+    private fun showExchangeDialog(bean: MyRushListResponse.DataBean) {
+        val deadline = exchangeDeadline(bean)
+        val remaining = deadline - System.currentTimeMillis()
+        if (remaining <= 0) {
+            showMsg("已超过置换时间")
+            return
+        }
+        // The prompt shows bean.price as the voucher amount the order would be exchanged for.
+        val prompt = String.format("该商品可置换成%s换购卷，置换后该商品将不会发货，确定置换吗？", bean.price)
+        val dialog = AlertDialog.Builder(requireActivity(), R.style.MyDialogTheme)
+                .setTitle("提示")
+                .setMessage(prompt + "\n" + formatCountdown(remaining))
+                .setPositiveButton("确认") { di, _ ->
+                    di.dismiss()
+                    // The confirm dialog is dismissed before the password dialog opens, so the two
+                    // are never shown at once.
+                    exchangeRush(bean.order_id, deadline)
+                }
+                .setNegativeButton("取消") { di, _ -> di.dismiss() }
+                .create()
+        val timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.setMessage(prompt + "\n" + formatCountdown(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                dialog.setMessage("已超过置换时间")
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        exchangeDialog?.dismiss()
+        exchangeDialog = dialog
+        // The buttons exist only once the dialog is shown, so the timer starts after show().
+        dialog.show()
+        timer.start()
+    }
+
     //置换
-    fun exchangeRush(orderId: String?) {
+    fun exchangeRush(orderId: String?, deadline: Long = Long.MAX_VALUE) {
         var inputPayPswDialog = InputPayPswDialog.newInstance("exchangeRush", "")
         // The exchange request is only sent from the Success callback, that is, after the password
-        // dialog reports success.
+        // dialog reports success, and only while the deadline has not been reached.
         inputPayPswDialog.setFinalListener(object : InputPayPswDialog.onFinalListener {
             override fun Success(pass: String?, money: String?) {
+                if (System.currentTimeMillis() >= deadline) {
+                    showMsg("已超过置换时间")
+                    return
+                }
                 val httpMethods = HttpMethods.getInstance()
                 httpMethods.invokeAnXin(
                         httpMethods.anXinInterface.exchangerush(httpMethods.requestBodyHelper.exchangerush(orderId)),
@@ -300,7 +368,7 @@
                     var nowTime = System.currentTimeMillis()
                     // Deadline = (snagging_time + exchange_hour × 3600) × 1000 ms, minus now. For
                     // example, a deadline 90 minutes ahead gives cdt = 5,400,000 ms.
-                    var cdt = (item.snagging_time.toLong() + exchange_hour * 60 * 60) * 1000 - nowTime
+                    var cdt = exchangeDeadline(item) - nowTime
                     setTile(status, clStatus, countdownTime, cdt)
                     helper.addOnClickListener(R.id.btn_exchange)
                 }
@@ -348,23 +416,7 @@
                 status.visibility = View.GONE
                 countdownTime.tag = object : CountDownTimer(cdt, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // Over one day, hours are totalled by hand: 90,061,000 ms gives day 1, h
-                        // 1, m 1, s 1, shown as 25 hours, 1 minute, 1 second.
-                        if (millisUntilFinished > 24 * 60 * 60 * 1000) {
-                            val time = millisUntilFinished
-                            val day = time / (24 * 60 * 60 * 1000)
-                            val h = (time - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
-                            val m = (time - day * (24 * 60 * 60 * 1000) - h * (60 * 60 * 1000)) / (60 * 1000)
-                            val s = (time - day * (24 * 60 * 60 * 1000) - h * (60 * 60 * 1000) - m * (60 * 1000)) / 1000
-                            countdownTime.setText(DensityUtil.setNumColor(String.format("可换成购物券剩余时间%s小时%s分%s秒", day * 24 + h, m, s)))
-                        } else {
-                            // Under one day the remaining milliseconds are formatted as a time of
-                            // day in GMT+0, so 5,400,000 ms reads 01:30:00 with no time-zone
-                            // shift.
-                            val formatter = SimpleDateFormat("可换成购物券剩余时间HH小时mm分ss秒")
-                            formatter.timeZone = TimeZone.getTimeZone("GMT+00:00")
-                            countdownTime.setText(DensityUtil.setNumColor(formatter.format(millisUntilFinished)))
-                        }
+                        countdownTime.setText(DensityUtil.setNumColor(formatCountdown(millisUntilFinished)))
                     }
 
                     // When the timer ends, the row switches back to the status label and the tag
